The lifecycle tests for the native activity spell out the same details over and over. The expected text of the player's log lines, the key-event construction, the reset-receiver lookup and the pause-stop-destroy chain each appear inline in several tests. If the logged format of an engine call or the way receivers are checked changes, every copy has to be found and edited, and they can drift apart. The tests should state each of these once and read as intent. The reset test should also confirm the receiver is registered before it checks that destroy removes it.

The test class drives the activity through Robolectric and reads the Unity player's behaviour back from the log. Half the tests end up comparing `Host.lastUnityCall()` against a literal. In the launch test, "pause" and "resume" are checked that way. In the back test, the expected key line is built by hand as `"onKeyDown(" + KeyEvent.KEYCODE_A + ")"` and `"onKeyUp(" + KeyEvent.KEYCODE_BACK + ")"`. The audio test writes out the whole `UnitySendMessage(TocaGrowTool, OnAudioFocusChange, ...)` string twice, with only the constant name differing. The UI test repeats the "pause" and "resume" comparisons once more.

Other pieces are repeated too. `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` is constructed inline for two different key codes. The reset receiver is looked up with `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(...)` in the launch test and again at the end of the reset test, and the two spell the intent differently: one builds it inline, the other reuses a local `reset`. `controller.pause().stop().destroy()` closes both the launch test and the reset test.

The result is that the format of the player's log lines is encoded in the tests in at least eight places. That format belongs to the player stub, probably in the test sources next to `Host`. If its key or message lines ever change shape, each literal has to be updated by hand, and a missed one fails in a confusing way. It is the same for the receiver check. If the way a registered receiver is detected has to change, two copies have to stay in step.

I want each of these facts stated once, as small private helpers next to the existing `audio(Activity)` helper, which already follows this pattern for the audio shadow. `assertLastUnityCall(String)` wraps the comparison with `Host.lastUnityCall()`. `keyCall(method, keyCode)` produces the line the player logs for a key. `keyDown(keyCode)` builds the down event. `focusMessage(constant)` produces the `UnitySendMessage` line for a focus change. `resetReceiverRegistered()` answers whether any receiver matches the reset action. `destroyResumed(controller)` runs the pause, stop and destroy chain.

Another option would be to move these into `Host`, which already owns `launch`, `unityLog` and `lastUnityCall`. That class is shared, though, and may be used by other test classes whose expectations I would have to check first. The helpers encode what this class asserts about the activity, so they belong here. I also considered a parameterised loop over focus constants in the audio test. But the test only pins down GAIN and LOSS, and I do not want to assert names for constants the activity may not map. So the audio test keeps exactly its two cases and uses the helper for both.

Take two concrete values. Under the present lines, the back test expects `"onKeyUp(" + KeyEvent.KEYCODE_BACK + ")"`, which is "onKeyUp(4)" since KEYCODE_BACK is 4. Under the new lines, `keyCall("onKeyUp", KeyEvent.KEYCODE_BACK)` concatenates the method name, an opening parenthesis, the code and a closing parenthesis, giving the same "onKeyUp(4)". For the audio test, `focusMessage("AUDIOFOCUS_LOSS")` yields "UnitySendMessage(TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS)", character for character the literal it replaces. Every comparison therefore checks the same string as before, just built in one place.

The back test needs care. The present code passes the key-down event `back` to both `onKeyDown` and `onKeyUp`. I keep that exactly: `back` becomes `keyDown(KeyEvent.KEYCODE_BACK)` and is still handed to both calls. This is not the place to change what event the key-up path receives. Likewise the `KEYCODE_A` event is still a down event passed to `onKeyDown`. The size check on `Host.unityLog()` that proves neither back event reached the player stays as it is, since it is about the log length and not a single line.

In the launch test, `activity.finish()` must still come before the teardown, because the comment explains that the activity has to be marked finishing when destroy runs. So `destroyResumed` only replaces the chain itself and does not fold `finish()` in. The reset test reaches finishing through the broadcast instead, so a helper that included `finish()` would not fit both callers. The comment about pause appearing twice refers to the teardown chain, which still issues a pause, so it stays true.

The reset test gets one sharpening. Today it sends the broadcast and, after destroy, asserts that no receiver matches. It never checks that one matched before destroy, so the final `assertFalse` could pass if registration were broken. The launch test covers registration separately, but this test should stand on its own. With the helper, a leading `assertTrue(resetReceiverRegistered())` right after launch costs one line and makes the unregister check meaningful. The broadcast itself is now sent with a fresh `new Intent(ZioskResetReceiver.ACTION_RESET)`, which is equivalent to the old local.

In the UI test, the sequence "pauseUnity, then pause and resume the activity, expect pause, then resumeUnity, expect resume" keeps its order. Only the two comparisons go through `assertLastUnityCall`. The `startsWith("configurationChanged")` check stays inline. It is a prefix match rather than an equality, and wrapping it would hide that looser intent behind a helper named for exact matches.

`destroyResumed` takes an `ActivityController<RenraTiaNativeActivity>`, matching how both tests hold their controllers. `ActivityController` is already imported, as are `KeyEvent`, `Intent`, `RuntimeEnvironment` and `ZioskResetReceiver`, so no import changes are needed. The helpers are static because none of them touches the per-test `events` list. `assertEquals` is still used directly elsewhere in the class, so its static import stays.

Nothing a caller of the activity would notice changes. This is test code only, and every existing assertion still compares the same values in the same order. The single addition is the precondition in the reset test. What these tests pin down is unchanged: engine calls arrive in order, back is handled on key-up by a listener and otherwise forwarded, and focus changes arrive by constant name. They also still check that the reset receiver lives exactly as long as the activity, now asserted on both sides of destroy.

@@ -66,6 +66,36 @@
 
     private ShadowAudioManager audio(Activity activity) {
         return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Asserts that the newest line in the player's log is exactly the expected engine call. */
+    private static void assertLastUnityCall(String expected) {
+        assertEquals(expected, Host.lastUnityCall());
+    }
+
+    /** The line the player logs when a key event reaches it through the given method. */
+    private static String keyCall(String method, int keyCode) {
+        return method + "(" + keyCode + ")";
+    }
+
+    /** A key-down event for the given key code. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The engine call that forwards an audio focus change, named by its constant, to Unity. */
+    private static String focusMessage(String constant) {
+        return "UnitySendMessage(TocaGrowTool, OnAudioFocusChange, " + constant + ")";
+    }
+
+    /** Whether the application currently holds a receiver that matches the reset action. */
+    private static boolean resetReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ZioskResetReceiver.ACTION_RESET));
+    }
+
+    /** Runs a resumed activity through the rest of its lifecycle: pause, stop and destroy. */
+    private static void destroyResumed(ActivityController<RenraTiaNativeActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -87,7 +117,7 @@
         // Launch must request focus with AUDIOFOCUS_GAIN as the duration hint.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio(activity).getLastAudioFocusRequest().durationHint);
         // Once the activity is launched, a receiver for the reset action must be registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ZioskResetReceiver.ACTION_RESET)));
+        assertTrue(resetReceiverRegistered());
         assertFalse(ShadowLog.getLogsForTag("AnalyticsSessionTracker").isEmpty());
 
         // The recorder is added after launch, so it sees only the calls below and not the first
@@ -95,13 +125,13 @@
         activity.getUnityInterface().addLifecycleEventListener(recorder());
         controller.pause();
         // Pausing the activity pauses the player; lastUnityCall reads the newest log line.
-        assertEquals("pause", Host.lastUnityCall());
+        assertLastUnityCall("pause");
         controller.resume();
-        assertEquals("resume", Host.lastUnityCall());
+        assertLastUnityCall("resume");
         // finish is called first, so the activity is already marked as finishing when the teardown
         // runs.
         activity.finish();
-        controller.pause().stop().destroy();
+        destroyResumed(controller);
         // pause appears twice: once from the explicit pause and once from the teardown chain.
         // destroy comes only at the very end.
         assertEquals(List.of("pause", "resume", "pause", "destroy"), events);
@@ -112,14 +142,14 @@
     public void backGoesToTheListenerOrFinishes() {
         RenraTiaNativeActivity activity = Host.launch().get();
         // Keys other than back go straight to the player, which logs the key code it received.
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals("onKeyDown(" + KeyEvent.KEYCODE_A + ")", Host.lastUnityCall());
+        activity.onKeyDown(KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A));
+        assertLastUnityCall(keyCall("onKeyDown", KeyEvent.KEYCODE_A));
 
         int[] presses = {0};
         // The listener counts presses and returns true, meaning the press was handled. The
         // one-element array lets the lambda change the count.
         activity.getUnityInterface().setBackButtonListener(() -> ++presses[0] > 0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         int engineCalls = Host.unityLog().size();
         // Back key-down is consumed, but the listener isn't called yet.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -133,7 +163,7 @@
         // With no listener set, back key-up is passed to the player instead.
         activity.getUnityInterface().setBackButtonListener(null);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("onKeyUp(" + KeyEvent.KEYCODE_BACK + ")", Host.lastUnityCall());
+        assertLastUnityCall(keyCall("onKeyUp", KeyEvent.KEYCODE_BACK));
         // onBackPressed then finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -187,9 +217,9 @@
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Each focus change is sent to the TocaGrowTool game object as the name of its constant.
-        assertEquals("UnitySendMessage(TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_GAIN)", Host.lastUnityCall());
+        assertLastUnityCall(focusMessage("AUDIOFOCUS_GAIN"));
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("UnitySendMessage(TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS)", Host.lastUnityCall());
+        assertLastUnityCall(focusMessage("AUDIOFOCUS_LOSS"));
 
         // Pausing abandons focus with the same listener, and resuming requests focus again with
         // it, so one listener serves the whole activity.
@@ -223,24 +253,26 @@
         // resume it. pause stays the last engine call until resumeUnity is called.
         unityInterface.pauseUnity();
         controller.pause().resume();
-        assertEquals("pause", Host.lastUnityCall());
+        assertLastUnityCall("pause");
         unityInterface.resumeUnity();
-        assertEquals("resume", Host.lastUnityCall());
+        assertLastUnityCall("resume");
     }
 
     @Test
     public void resetBroadcastFinishesAndDestroyUnregisters() {
         ActivityController<RenraTiaNativeActivity> controller = Host.launch();
-        Intent reset = new Intent(ZioskResetReceiver.ACTION_RESET);
+        // The receiver must be registered before the broadcast, so the check after destroy shows
+        // a real unregistration.
+        assertTrue(resetReceiverRegistered());
         // The broadcast is sent on the application, and the main looper is then idled because
         // delivery is posted rather than immediate.
-        RuntimeEnvironment.getApplication().sendBroadcast(reset);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
 
         // Destroy must unregister the receiver, so afterwards no receiver matches the reset
         // action.
-        controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(reset));
+        destroyResumed(controller);
+        assertFalse(resetReceiverRegistered());
     }
 }
